When the system stops the update job early, the background APK download keeps going with no job behind it. Stopping the job should cancel the download too, and a rerun of the job should again count as a background download in progress, so that update checks don't start a second one.

The work method adds a task to mDownloader and then blocks on a latch until a listener callback releases it or ten minutes pass. Nothing here responds when the job scheduler ends the job early, for example because its allowed time has run out. JobIntentService reports that through onStopCurrentWork, and by default it does not interrupt the worker, so both the transfer and the wait carry on. Suppose the stop arrives three minutes in. Today the worker can stay blocked for up to seven more minutes while the download runs outside any job. With the hook in place, the stop cancels the task, the cancel callback should release the latch, and the worker returns.

I cancel through the downloader rather than just counting the latch down, because releasing the latch alone would end the wait and leave the transfer running. Cancelling also goes through the existing cancel handling, which clears downloadingInBackground. For the return value I defer to the superclass, so whether the job is rescheduled is decided as it is today. A timeout after ten minutes is a different case and keeps its current behaviour.

Clearing the flag has a consequence. If the stopped request is delivered again, it would download with the flag at false, and a later check could queue a second download. So onHandleWork sets the flag to true just before adding the task. On a first run UpdateController has probably set it already, which makes this a repeat of the same value. It still has to be checked that completion resets it there.

A stop can also arrive before the task is added, when there is nothing to cancel. Checking isStopped() right after addTask covers that order. Redelivery is not guaranteed, since the worker may finish the item while the stop is still being processed, but then the cleared flag lets a later check start over. A test should stop the job both before and after the task is added and expect a cancelled task and a cleared flag, then run the request again and expect the flag to be true during the download.

@@ -4,7 +4,8 @@
  * queued task, and then blocks on a latch created in onCreate until a listener callback counts it
  * down or ten minutes pass. On completion UpdateController records the downloaded APK; on cancel
  * or error the shared downloadingInBackground flag is cleared so a later check can start a new
- * download.
+ * download. If the system stops the job early, the download is cancelled with it, and the flag is
+ * set again should the job be rerun.
  */
 package com.welvelix.common.appupdate;
 
@@ -83,7 +84,14 @@
             mDownloader.cancelAll();
         }
 
+        // The flag is cleared when a stopped job cancels its download, so a rerun has to set it
+        // again.
+        UpdateController.downloadingInBackground = true;
         mDownloader.addTask(task);
+        // A stop that came before the task was added found nothing to cancel.
+        if (isStopped()) {
+            mDownloader.cancelAll();
+        }
 
         try {
             // Holding onHandleWork here keeps the job alive while the download runs
@@ -93,6 +101,17 @@
         } catch (InterruptedException e) {
             gDebug.logThrowable(e);
         }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The download must not outlive its job. Cancelling it also releases the latch through
+        // the listener, so onHandleWork returns.
+        gDebug.info("Update job stopped, cancel the download");
+        if (mDownloader.hasTasks()) {
+            mDownloader.cancelAll();
+        }
+        return super.onStopCurrentWork();
     }
 
     public DownloadManager.DefaultDownloadListener mDownloadCallback = new DownloadManager.DefaultDownloadListener(){
